The action table model keeps every cell in one flat table keyed by "row,col" text. Deleting or inserting a row therefore moves every cell below it one key at a time, and the row numbers in column 0 are stored values that have to be renumbered after each change. The model also accepts writes it cannot show. A value set beyond the last row sits invisible until rows are added and then appears. A write to column 0 blanks a row number. Please rework the storage so rows are real units and numbering cannot drift.

Today the model holds all cells in `_data`, a Hashtable keyed by strings that `getHashKey` builds as "r,c". A missing key means an empty cell. `_numRows` is kept beside it by hand. Column 0 is not special in storage. `updateRowHeaderIndex` writes the row number strings into it, once from `initializeTableModel` and again after every structural change. Reading a cell builds a fresh key string and looks it up.

The structural operations are where this gets awkward. `deleteRow` loops over every column. For each one it removes row r and walks all rows beneath, removing each entry and putting it back one row higher. It then decrements `_numRows` and renumbers column 0 from r, because the shifted numbers are now off by one. `addRow(int)` does the mirror image from the bottom up, and `switchRow` removes and re-puts each of the three data columns. The table really deals in whole rows, since callers delete, insert, swap and copy rows, yet everything works cell by cell with index arithmetic, and the comments have to explain why the ordering does not clobber anything.

The flat map also hides two real gaps. `setValueAt` stores whatever (r, c) it is given. If r is at or beyond `_numRows`, the entry lands in the map where no row shows it. It stays there, and once enough `addRow()` calls extend the table to that index, the old text appears in what should be a blank row. The same method accepts column 0, so `setValueAt(null, row, 0)` removes a row number and that row shows blank until some later structural change happens to renumber it. The popup menu clears cells through `setValueAt(null, row, col)`. Column 0 is not editable in the table, so that path probably never targets it, but the model does nothing to prevent it.

I want rows to be the unit of storage. `_rows` becomes a Vector with one `String[_numCols-1]` per row, holding columns 1 to 3, and a null entry is an empty cell. Column 0 is no longer stored. `getValueAt` returns `String.valueOf(r+1)` for it, so the number always follows the index and renumbering goes away entirely. `_numRows` goes too, and `_rows.size()` is the only row count, so the two can never disagree. The Hashtable import goes, and Vector is already imported.

The code itself suggests a smaller alternative: keep the Hashtable and only add range checks to `setValueAt`. That fixes the invisible-value bug but leaves the per-cell shifting, the stored header column and the string-key building in place. With a Vector of row arrays, `deleteRow` is `removeElementAt(r)`, `addRow(int)` is `insertElementAt(newBlankRow(), r)`, `addRow()` is `addElement`, and `switchRow` swaps two elements. Each of those is at most three lines whose correctness is obvious, where today's versions need comments to explain why they work. A 2D array would be simpler still, but inserting and deleting rows would then mean copying arrays by hand, and Vector already does that.

Reading keeps its old contract. `getValueAt` returns null for any r outside 0 to size-1 and any c outside 0 to 3, just as a missing key did. Column 0 in range gives the number, and columns 1 to 3 give `getRowCells(r)[c-1]`. `getRowCells` is a small private accessor that casts the Vector element. `newBlankRow` replaces `updateRowHeaderIndex` as the other private helper, and `getHashKey` is replaced by `getRowCells`. No other file can call any of them.

Writing keeps its trimming and its cast. Non-String values still fail the `(String)` cast, text is still trimmed, and blank text still empties the cell, now by storing null instead of removing a key. What changes is that `setValueAt` returns early when r is outside the table or c is not 1 to 3. This is the fix the task asks for. It means `setValueAt(x, r, 0)` no longer blanks a number, and an out-of-range write no longer resurfaces later. I update the comment on `setValueAt` to say so.

The array constructor needs care, because it calls `setValueAt` while filling. Since writes outside the table are now ignored, each row has to exist before its cells are set. So the loop adds a blank row and then sets its three cells. It iterates over `array.length` directly, because there is no longer a `_numRows` to pre-set. An empty array still gives zero rows. The int constructor still clamps to at least one row and adds that many blank arrays, and the no-argument constructor adds exactly one. `initializeTableModel` loses its trailing `updateRowHeaderIndex(0)` call and the TODO above it, because nothing needs numbering.

`deleteRow` gains an `r<0` guard alongside the existing `r>=` check. Under the old lines a negative r was never rejected. It ran the shift loops against keys like "-1,j", decremented `_numRows` and then wrote a stray "-1,0" entry, leaving the model inconsistent. `removeElementAt(-1)` would throw instead, so the guard keeps a bad index a no-op, as it already is at the upper end. The events fired stay the same. `deleteRow` still fires `fireTableRowsDeleted(r, r)`, `addRow(int)` still fires `fireTableRowsInserted(r, r)` with the same rejection of `r>=` count and `r<0`, and `addRow()` fires an insert at the new last index.

`switchRow` keeps its guard, rewritten against `_rows.size()`, and its two `fireTableRowsUpdated` calls. It now exchanges the two row arrays. Empty cells travel with their row automatically, which is what the old remove-both-then-put logic worked to achieve. Column 0 still shows r1+1 and r2+1 because it comes from the index. `getValidRowCount` and `makeCompact` only need their loops to start from `_rows.size()-1`. `makeCompact` still deletes row by row from the bottom, so listeners see the same sequence of single-row deletions. `getRowData`, `setRow` and `getStringArray` all go through `getValueAt` and `setValueAt` and need no change. The only difference for `setRow` is that an out-of-range r no longer plants hidden values.

A concrete case: three rows with descriptions "a", "b", "c" and a call to `deleteRow(0)`. Under the present lines, for each of the four columns the entry at "0,j" is removed, "1,j" moves to "0,j" and "2,j" moves to "1,j". Then `_numRows` becomes 2 and column 0 is rewritten as "1" and "2". Under the new lines the first array is removed. `getValueAt(0,1)` is "b", `getValueAt(1,1)` is "c", and `getValueAt(0,0)` is "1", computed on the spot. The visible result is identical.

The bug case: `new ActionTableModel(2)`, then `setValueAt("x", 5, 1)`, then four calls to `addRow()`. Today the second call stores "x" under "5,1". After the fourth `addRow()` the table has six rows and `getValueAt(5,1)` returns "x" in a row the user just added as blank. With the new lines the write is ignored, and `getValueAt(5,1)` returns null after the rows are added. Similarly, `setValueAt(null, 0, 0)` today makes `getValueAt(0,0)` null. Afterwards it still returns "1".

Tests should pin down the following. Column 0 reads "1" through n after construction, deletion, insertion and swapping. `getValueAt` returns null out of range. Writes outside the table or to column 0 leave everything unchanged. Trimming and blank-clearing behave as before. `getStringArray` after `makeCompact` matches the old results for mixed empty and filled rows, including the all-empty table, which still compacts to zero rows.

@@ -1,7 +1,6 @@
 package com.mathworks.toolbox.dastudio.truthtable;
 
 import java.awt.Component;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -16,14 +15,15 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Cells live in a Hashtable keyed by "row,col" strings, and a missing key means an empty cell.
- * Column 0 holds the 1-based row number; columns 1 to 3 hold description, label and code.
+ * Cells live in a Vector with one String array per row, and a null entry means an empty cell.
+ * Column 0 shows the 1-based row number, derived from the row index rather than stored;
+ * columns 1 to 3 hold description, label and code.
  */
 class ActionTableModel extends AbstractTableModel
 {
-    private int _numRows;
     private final static int _numCols = 4;
-    private Hashtable _data;
+    // One String[_numCols-1] per row, holding columns 1 to 3; column 0 is never stored.
+    private Vector _rows;
 
     private TableColumnModel _columnModel;
 
@@ -35,12 +35,11 @@
     {
         // An empty array gives zero rows, unlike the int constructor, which keeps at least one.
         // Each inner array needs at least _numCols-1 entries.
-        _numRows = array.length;
-        // _data must exist before setValueAt runs below. Column 0 numbers are filled later by
-        // initializeTableModel.
-        _data = new Hashtable();
-
-        for (int i=0; i<_numRows; i++) {
+        _rows = new Vector(array.length);
+
+        for (int i=0; i<array.length; i++) {
+            // The row must exist before setValueAt runs, since writes outside the table are ignored.
+            _rows.addElement(newBlankRow());
             for (int j=1; j<_numCols; j++)
                 setValueAt(array[i][j-1], i, j);
         }
@@ -51,8 +50,10 @@
     // Creates a blank Action Table model with the given number of rows (at least one).
     public ActionTableModel(int numRows)
     {
-        _numRows = (numRows>=1)?numRows:1;
-        _data = new Hashtable();
+        int n = (numRows>=1)?numRows:1;
+        _rows = new Vector(n);
+        for (int i=0; i<n; i++)
+            _rows.addElement(newBlankRow());
 
         initializeTableModel();
     }
@@ -61,8 +62,8 @@
     // Creates a blank Action Table model with one row.
     public ActionTableModel()
     {
-        _numRows = 1;
-        _data = new Hashtable();
+        _rows = new Vector();
+        _rows.addElement(newBlankRow());
 
         initializeTableModel();
     }
@@ -108,9 +109,6 @@
         TableColumn col4 = new TableColumn(3, 240, textAreaRenderer, textAreaEditor);
         col4.setHeaderValue("Action Code");
         _columnModel.addColumn(col4);
-
-        //TODO -- Make this part of a column model?
-        updateRowHeaderIndex(0);
     }
 
     public TableColumnModel getColumnModel()
@@ -128,7 +126,7 @@
     
     public int getRowCount()
     {
-        return _numRows;
+        return _rows.size();
     }
 
     // Returns a column name of column idx. Since the first colimn of action table
@@ -146,62 +144,56 @@
 
     public Object getValueAt(int r, int c)
     {
-        return _data.get(getHashKey(r,c));
+        // Cells outside the table read as empty.
+        if (r<0 || r>=_rows.size() || c<0 || c>=_numCols)
+            return null;
+        // Column 0 is derived from the index, so it is always in step with the row order.
+        if (c==0)
+            return String.valueOf(r+1);
+        return getRowCells(r)[c-1];
     }
 
     public void setValueAt(Object value, int r, int c)
     {
-        // Empty or null values are stored as absent entries
+        // Column 0 is generated and cells outside the table do not exist, so such writes
+        // are ignored rather than kept where no row can show them.
+        if (r<0 || r>=_rows.size() || c<1 || c>=_numCols)
+            return;
+        String[] cells = getRowCells(r);
+        // Empty or null values are stored as null entries
         if (value==null)
-            _data.remove(getHashKey(r, c));
+            cells[c-1] = null;
         else {
             // Values that are not Strings fail this cast; getColumnClass reports String for every
-            // column. Text is trimmed, so "  abc " is stored as "abc" and blank text is removed.
+            // column. Text is trimmed, so "  abc " is stored as "abc" and blank text is cleared.
             String s = ((String)value).trim();
             if (s.length()>0)
-                _data.put(getHashKey(r, c), s);
+                cells[c-1] = s;
             else
-                _data.remove(getHashKey(r, c));
-        }
-    }
-
-    private Object getHashKey(int r, int c)
-    {
-        // Row 2, column 3 gives "2,3". Keys compare by content, so a fresh String on each call
-        // still finds the entry.
-        return (new String(r+","+c));
-    }
-    
-    private void updateRowHeaderIndex(int startIdx)
-    {
-        // Renumbers from startIdx to the end: startIdx 2 in 5 rows sets "3", "4", "5".
-        for (int i=startIdx; i<_numRows; i++)
-            _data.put(getHashKey(i, 0), String.valueOf((i+1)));
+                cells[c-1] = null;
+        }
+    }
+
+    private String[] getRowCells(int r)
+    {
+        // The array is held by _rows, so writes to it change the cells directly.
+        return (String[])_rows.elementAt(r);
+    }
+    
+    private String[] newBlankRow()
+    {
+        // One slot per stored column (1 to 3), all empty.
+        return new String[_numCols-1];
     }
     
     public void deleteRow(int r)
     {
-        if (r>=_numRows)
+        if (r<0 || r>=_rows.size())
             return;
         
-        for (int j=0; j<_numCols; j++) {
-            // Row r is cleared first, then the rows below move up in ascending order, so each slot
-            // is empty before the next row moves into it. Nulls are not put back, so empty cells
-            // stay absent.
-            _data.remove(getHashKey(r, j));
-            // Shift rows up if not at the last row. If there are rows beneath,
-            // they won't be affected by currently removing row because object
-            // has been removed already on that row.
-            for (int k=r+1; k<_numRows; k++) {
-                Object o = _data.remove(getHashKey(k, j));
-                if (o!=null)
-                    _data.put(getHashKey(k-1, j), o);
-            }
-        }
-    	// After the decrement _numRows equals the old last index; the view loses row r.
-    	// Column 0 was shifted too, but is renumbered from r.
-    	_numRows--;
-        updateRowHeaderIndex(r);
+        // Rows below move up by one index; their numbers in column 0 follow from the
+        // new index, so nothing has to be renumbered.
+        _rows.removeElementAt(r);
         
         // Update a table
         fireTableRowsDeleted(r, r);
@@ -210,30 +202,20 @@
 	// Appends a blank row at the end of the table.
     public void addRow()
     {
-        _numRows++;
-        // The new row has no stored cells, only its number.
-        updateRowHeaderIndex(_numRows-1);
-        fireTableRowsInserted(_numRows-1, _numRows-1);
+        _rows.addElement(newBlankRow());
+        // The new row has no stored cells; its number comes from its index.
+        int last = _rows.size()-1;
+        fireTableRowsInserted(last, last);
     }
 	
     public void addRow(int r)
     {
-        // r equal to _numRows is rejected, so appending has to use addRow().
-        if (r>=_numRows || r<0)
+        // r equal to the row count is rejected, so appending has to use addRow().
+        if (r>=_rows.size() || r<0)
             return;
 
-        for (int j=1; j<_numCols; j++) {
-            // Shift rows down if not at the last row. If there are rows beyond,
-            // they won't be affected by currently removing row because object
-            // has been removed already on that row.
-            for (int k=_numRows; k>r; k--) {
-                Object o = _data.remove(getHashKey(k-1, j));
-                if (o!=null)
-                    _data.put(getHashKey(k, j), o);
-            }
-        }
-    	_numRows++;
-        updateRowHeaderIndex(r);
+        // Rows from r on move down by one index and a blank row takes position r.
+        _rows.insertElementAt(newBlankRow(), r);
         
         // Update a table
         fireTableRowsInserted(r, r);
@@ -241,21 +223,14 @@
     
 	public void switchRow(int r1, int r2)
     {
-        if (r1==r2 || r1<0 || r2<0 || r1>=_numRows ||r2>=_numRows)
+        if (r1==r2 || r1<0 || r2<0 || r1>=_rows.size() ||r2>=_rows.size())
             return;
 
-        for (int j=1; j<_numCols; j++) {
-            Object k1 = getHashKey(r1, j);
-            Object k2 = getHashKey(r2, j);
-            // Both entries are removed before either is put back, so an empty cell on one side
-            // leaves the other side empty rather than holding a stale copy.
-            Object o1 = _data.remove(k1);
-            Object o2 = _data.remove(k2);
-            if (o1!=null)
-                _data.put(k2, o1);
-            if (o2!=null)
-                _data.put(k1, o2);
-        }
+        // Whole rows trade places, empty cells included; column 0 is derived from the index
+        // and so keeps showing r1+1 and r2+1.
+        Object o1 = _rows.elementAt(r1);
+        _rows.setElementAt(_rows.elementAt(r2), r1);
+        _rows.setElementAt(o1, r2);
         // Don't have to call fireTableCellsUpdated() bacause updating
         // a row in entire will be more efficient. This schedules a
         // repaint covering the rows without further action.
@@ -323,7 +298,7 @@
         // in row 2 this gives 3; an all-empty table gives 0.
         int count=0;
         boolean found = false;
-        for (int i=_numRows-1; i>=0; i--) {
+        for (int i=_rows.size()-1; i>=0; i--) {
             for (int j=1; j<_numCols; j++) {
                 if (getValueAt(i, j)!=null) {
                     found = true;
@@ -347,7 +322,7 @@
         int validRows = getValidRowCount();
         // Delete rows from the last row to one valid number greater than
         // the last valid row index.
-        for (int i=_numRows-1; i>validRows-1; i--)
+        for (int i=_rows.size()-1; i>validRows-1; i--)
             deleteRow(i);
     }
 }
